Push coverage on the home journey is thinner than its comments claim. The routing test says only the agenda detail and affiche routes forward extras, but it never checks that the other routes open bare. It also never checks that a routed splash goes away. A push that carries extras but no click_action is not tried at all. Registration is only followed through a single resume that disables notifications. It is never followed when notifications come back, when home opens a second time, or after the preferences are cleared. The push tests should pin all of these down.

The push side of this test class has two halves. The first is `pushClickActionsOpenTheNamedScreenWithItsExtras`, which walks a table of click actions, launches a splash for each one with id 104 and type post, and checks which screen opens. The second is `everyResumeReportsPushStateAndTheFirstLaunchSubscribesEachTopic`, which fixes ANDROID_ID to a token, opens home, and reads back what the backend recorded. Both are sound as far as they go, but each leaves out part of what its comments say.

In the routing test, the comment over the if chain says "Only the agenda detail and affiche routes forward extras". Only the positive half of that sentence is checked. For OPEN_ACTU, OPEN_ELU, OPEN_MAIN and the rest, nothing is asserted about extras. If the router began copying the push's id onto every intent, the test would still pass. I want an else branch that asserts `id` and `EXTRA_ID` are null for every other route. The routing test also says nothing about the splash itself. `splashFinishesOnceItOpensHomeSoBackThereLeavesTheApp` establishes that the plain splash finishes after opening home, but a routed splash is never checked. I can keep the launched splashes in a list, since `launch` returns the activity, and after the final `run(2600)` wait for each one to be finishing. That needs `java.util.ArrayList`, so the import list grows by one.

There is also a push shape the table does not cover: extras with no click_action at all. I prefer not to assert whether that path routes at once or waits for the bar, because either is a defensible design. What matters to a user is the outcome. Exactly one MainActivity should open, and it should not inherit the push extras. The new test therefore uses `awaitStarted`, which tolerates both timings, and asserts null `id` and `EXTRA_ID` on the resulting intent. It then runs 2.6 s and asserts `nextStarted()` is null, mirroring the "does not open the home screen as well" check at the end of the routing test. Finally it waits for the splash to finish.

On registration, the current test ends with notifications disabled and the device recorded as remove. The test is named "every resume reports push state", yet only one transition is exercised. I want the test to continue: re-enable notifications on the same shadow, pause and resume again, and wait for `backend.device(token)` to read create. The gestion-push count for the token should then be `reports + 2`. The entry at index `reports + 1` should come from device ANDROID, and the postTopic count should still be `2 * categories.size()`. To reuse the shadow, I hold the `NotificationManager` in a local rather than casting inline twice.

The postTopic count across resumes only shows that a resume does not resubscribe. It does not show that a second launch does not. The comment claims "topics are only sent on the first launch", and a launch is a different lifecycle from a resume. A fresh `MainActivity` built later in the same test run shares the application's preferences, so it should count as a later launch. The new test first destroys the first home screen and notes the gestion-push count. It then builds a second one and waits for exactly one more gestion-push. Next it runs for a second so that a late topic post would have time to land. After that it asserts the count is still `reports + 1`, the device is still create, postTopic is still two per category, and `ws/categorie-push2/<token>` still reports every category as checked.

The cookie test already relies on clearing the "com.tordarel.add.appmonclocher" preferences to restore first-launch state. The push registration should follow the same rule. After a first launch and a clear, the next home screen should post a full second set of topics. That makes the total `4 * categories.size()`. It stays there after a second of running, so it is exactly one more set and not a runaway. Whether the first-launch flag for topics lives in that same preferences file still has to be checked against the activity, but the cookie test's comment treats that file as the app's first-launch state, so it is the natural thing to pin.

For that last test I must avoid overreaching. The existing assertions say two postTopic records per category, but not that both carry the same topic. Counting four per topic would therefore assume more than the current test does. Backend posts come back in order; the existing test relies on that when it reads `get(reports)` as the newest report. So I can take the sublist from `2 * categories.size()` to `4 * categories.size()` as the second launch's records. I then check that each category's topic appears there with checked true, the same shape as the current `anyMatch`.

Three tests now need the same first-launch setup: fix ANDROID_ID, build home, wait for create, and wait for two postTopic records per category. Copying those four steps three times invites drift. A private `firstLaunch(token, categories)` helper returns the controller, so the original test can keep pausing and resuming it, while the new ones destroy it. The original test keeps every assertion it had, including the title-and-checked loop and the categorie-push2 check. The only change to its opening is that the setup comes from the helper. The comment about fixing ANDROID_ID moves into the helper with the call it explains. I keep the category fetch in each test, because the tests need the array for their own counts.

Each new push test uses its own token: "home-jobs-push-later" and "home-jobs-push-cleared" alongside the existing "home-jobs-push". The `posts` helper's comment says filtering by token keeps other tests' posts out of the count, which implies the backend's records outlive a single test. Reusing one token would make the later-launch counts depend on test order. I note this in the header comment next to the sentence about filtering by device token, since that sentence is where a reader learns how push checks isolate themselves.

An example shows what the sharper routing check catches. Take the OPEN_ELU route. Today the loop asserts only that the class name is that of EluActivity, so an intent carrying `id` "104" passes. With the else branch, `started.getStringExtra("id")` must be null and the message names OPEN_ELU. For OPEN_DTL_AGENDA nothing changes: `id` must still equal "104", because the new branch sits after the two existing ones.

A second example covers the registration counts. Suppose the backend lists three push categories. After the first launch the token has six postTopic records and, say, one gestion-push. Disabling notifications and resuming gives two gestion-push with the second from ANDROID and the device at remove. Re-enabling and resuming again now gives three, with the device back at create and still six topics. In the cleared-preferences test the same three categories lead to twelve postTopic records. Records six through eleven must together include a checked-true entry for every topic.

The waits deserve care. `waitFor` on a count or device state returns as soon as the condition holds. A later stray post could then slip past the final assertions, which is why both negative checks, no further topics and no further reports, sit behind a `run(1000)`. That keeps the looper going in real time before counting again. The routed-splash finishing check uses `waitFor(splash::isFinishing)` inside an enhanced for loop, where the loop variable is effectively final, so the method reference compiles.

Nothing here changes a name another file might use. `assertStarted`, `run` and `get` stay package-level statics with the same signatures, and `posts` and `meteoIcon` keep their bodies. The new helper is private to this class. Every existing check stays in place, and the new ones only add coverage.

@@ -3,7 +3,8 @@
  * the home screen's carousel, weather, cookie banner and push reporting. Expected values are
  * fetched from the local backend with get() rather than hard-coded, so the tests follow its data.
  * Push checks read what the backend recorded, through backend.posts and backend.device, filtered
- * by the device token. run() keeps the main looper going in real time so timer-driven steps such
+ * by the device token; each push test fixes its own token, since the backend keeps its records
+ * across tests. run() keeps the main looper going in real time so timer-driven steps such
  * as splash progress and carousel advance take place.
  */
 package com.tordarel.bonnevillesuriton.activities;
@@ -43,6 +44,7 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -147,10 +149,12 @@
                 {"OPEN_COMMISSIONS", "CommissionsActivity"}, {"OPEN_ELU", "EluActivity"}, {"OPEN_AGENDA", "AgendaActivity"},
                 {"OPEN_DTL_AGENDA", "DetailAgendaActivity"}, {"OPEN_AFFICHE", "AfficheActivity"}, {"OPEN_ALBUM", "AlbumActivity"},
                 {"OPEN_ANNUAIRE", "AnnuaireActivity"}, {"OPEN_MAIN", "MainActivity"}, {"OPEN_UNKNOWN", "MainActivity"}};
+        // The routed splashes are kept so that each can be checked for finishing at the end.
+        List<LoadingActivity> splashes = new ArrayList<>();
         for (String[] route : routes) {
             // Each route gets a new splash with id 104 and type post, the extras a push carries.
-            launch(LoadingActivity.class, new Intent(app, LoadingActivity.class)
-                    .putExtra("click_action", route[0]).putExtra("id", "104").putExtra("type", "post"));
+            splashes.add(launch(LoadingActivity.class, new Intent(app, LoadingActivity.class)
+                    .putExtra("click_action", route[0]).putExtra("id", "104").putExtra("type", "post")));
             Intent started = nextStarted();
             assertEquals(route[0], "com.tordarel.bonnevillesuriton.activities." + route[1], started.getComponent().getClassName());
             // Only the agenda detail and affiche routes forward extras; affiche also gets position
@@ -162,6 +166,10 @@
                 assertEquals("post", started.getStringExtra("EXTRA_TYPE"));
                 assertEquals(1, started.getIntExtra("EXTRA_POS", 0));
                 assertEquals("Actualités", started.getStringExtra("EXTRA_TITLE"));
+            } else {
+                // Every other route opens its screen bare, so the push id does not leak into it.
+                assertNull(route[0], started.getStringExtra("id"));
+                assertNull(route[0], started.getStringExtra("EXTRA_ID"));
             }
         }
         // Once the bar is full, a routed splash does not open the home screen as well.
@@ -169,6 +177,27 @@
         // After 2.6 s, none of the routed splashes has opened a further MainActivity from its
         // timer.
         assertNull(nextStarted());
+        // Each routed splash finishes once it has opened its screen, so back from there leaves the
+        // app as it does from home.
+        for (LoadingActivity splash : splashes) {
+            waitFor(splash::isFinishing);
+        }
+    }
+
+    @Test
+    public void pushExtrasWithoutAClickActionOpenHomeOnceWithoutThem() {
+        // A push with id and type but no click_action has no screen to route to, so the splash
+        // ends on MainActivity, and the push extras are not passed on.
+        LoadingActivity loading = launch(LoadingActivity.class, new Intent(app, LoadingActivity.class)
+                .putExtra("id", "104").putExtra("type", "post"));
+        Intent home = awaitStarted();
+        assertStarted(MainActivity.class, home);
+        assertNull(home.getStringExtra("id"));
+        assertNull(home.getStringExtra("EXTRA_ID"));
+        // Home opens only once, whether the splash routed at once or waited for its bar.
+        run(2600);
+        assertNull(nextStarted());
+        waitFor(loading::isFinishing);
     }
 
     @Test
@@ -282,14 +311,10 @@
     @Test
     public void everyResumeReportsPushStateAndTheFirstLaunchSubscribesEachTopic() {
         String token = "home-jobs-push";
-        // Fixing ANDROID_ID gives the token that the backend's records are filtered by.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, token);
         JsonArray categories = get("ws/categorie-push");
-        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         // The first launch registers the device as create and posts two postTopic records per
         // category, each with its title and checked true.
-        waitFor(() -> "create".equals(backend.device(token)));
-        waitFor(() -> posts("postTopic", token).size() == 2 * categories.size());
+        ActivityController<MainActivity> home = firstLaunch(token, categories);
         for (JsonElement c : categories) {
             String topic = c.getAsJsonObject().get("topic").getAsString();
             assertTrue(topic, posts("postTopic", token).stream().anyMatch(p -> p.get("topic").equals(topic)
@@ -303,13 +328,65 @@
         // With notifications disabled, a resume reports remove with one more gestion-push post
         // from device ANDROID. The postTopic count stays at two per category, so topics are only
         // sent on the first launch.
-        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(notifications).setNotificationsEnabled(false);
         int reports = posts("gestion-push", token).size();
         home.pause().resume();
         waitFor(() -> "remove".equals(backend.device(token)));
         assertEquals(reports + 1, posts("gestion-push", token).size());
         assertEquals("ANDROID", posts("gestion-push", token).get(reports).get("device"));
         assertEquals(2 * categories.size(), posts("postTopic", token).size());
+
+        // Enabling notifications again turns the next resume back into create, with one more
+        // report from device ANDROID and still no new topic.
+        shadowOf(notifications).setNotificationsEnabled(true);
+        home.pause().resume();
+        waitFor(() -> "create".equals(backend.device(token)));
+        assertEquals(reports + 2, posts("gestion-push", token).size());
+        assertEquals("ANDROID", posts("gestion-push", token).get(reports + 1).get("device"));
+        assertEquals(2 * categories.size(), posts("postTopic", token).size());
+    }
+
+    @Test
+    public void laterLaunchesReportPushStateWithoutSubscribingAgain() {
+        String token = "home-jobs-push-later";
+        JsonArray categories = get("ws/categorie-push");
+        firstLaunch(token, categories).pause().stop().destroy();
+        int reports = posts("gestion-push", token).size();
+        // A second home screen in the same install is no longer a first launch: its resume
+        // reports the push state once more, but it posts no topic.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(() -> posts("gestion-push", token).size() == reports + 1);
+        // Running on for a while gives any late post the time to arrive before counting again.
+        run(1000);
+        assertEquals(reports + 1, posts("gestion-push", token).size());
+        assertEquals("create", backend.device(token));
+        assertEquals(2 * categories.size(), posts("postTopic", token).size());
+        // The server still holds every category as checked for this token.
+        for (JsonElement c : get("ws/categorie-push2/" + token)) {
+            assertEquals(1, c.getAsJsonObject().get("checked").getAsInt());
+        }
+    }
+
+    @Test
+    public void clearedPreferencesMakeTheNextLaunchSubscribeEveryTopicAgain() {
+        String token = "home-jobs-push-cleared";
+        JsonArray categories = get("ws/categorie-push");
+        firstLaunch(token, categories).pause().stop().destroy();
+        // Clearing the preferences restores first-launch state, as for the cookie banner, so the
+        // next home screen sends the whole set of topics once more.
+        app.getSharedPreferences("com.tordarel.add.appmonclocher", 0).edit().clear().commit();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(() -> posts("postTopic", token).size() == 4 * categories.size());
+        // Records come back in order, so the second set follows the first one.
+        List<Map<String, String>> again = posts("postTopic", token).subList(2 * categories.size(), 4 * categories.size());
+        for (JsonElement c : categories) {
+            String topic = c.getAsJsonObject().get("topic").getAsString();
+            assertTrue(topic, again.stream().anyMatch(p -> p.get("topic").equals(topic) && p.get("checked").equals("true")));
+        }
+        // Exactly one more set: no further topics arrive after a while of running.
+        run(1000);
+        assertEquals(4 * categories.size(), posts("postTopic", token).size());
     }
 
     private int meteoIcon(JsonElement day) {
@@ -322,6 +399,19 @@
         // The backend records every POST for each route; keeping only this token's requests keeps
         // other tests' posts out of the count.
         return backend.posts(route).stream().filter(p -> token.equals(p.get("token"))).collect(Collectors.toList());
+    }
+
+    /**
+     * Fixes ANDROID_ID to the token, opens the home screen and waits until the backend has
+     * recorded the first launch: the device as create and two postTopic records per category.
+     */
+    private ActivityController<MainActivity> firstLaunch(String token, JsonArray categories) {
+        // Fixing ANDROID_ID gives the token that the backend's records are filtered by.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, token);
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(() -> "create".equals(backend.device(token)));
+        waitFor(() -> posts("postTopic", token).size() == 2 * categories.size());
+        return home;
     }
 
     static void assertStarted(Class<?> screen, Intent intent) {
